Expanding a playlist is fragile. An expand request has to carry four string-array resource ids as separate extras, and callers assemble them by hand. If one is missing or names no resource, the worker thread throws while reading resources. The request never finishes, and the stored status stays at EXPANDING, so the app later believes an expand is still running and refuses to start another. I want two things. A bad expand request should end in ERROR_EXPANDING, and its error broadcast should say what was wrong. Callers should also get a ready-made way to build a correct expand request, like the one that already exists for loading.

Today an expand request reads four resource ids from the intent with getIntExtra, each defaulting to 0. It passes each one straight to res.getStringArray. The comment above that code already admits the danger: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in onHandleIntent catches that exception. It therefore escapes the worker thread of the IntentService, which on Android takes the process down with it.

Before the throw, the code has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits that value synchronously to private shared preferences, so it survives the crash. The main activity asks isSavingOrExpanding before it starts an expand, and isExpanding in other places. After such a failure, both keep answering true until something else overwrites STATUS. One malformed request is enough to block expansion for good.

Take a concrete case: an expand intent that carries the files, descriptions and types ids but no titles id. Today filesResId resolves and files is read. Then titlesResId is 0 and res.getStringArray(0) throws. No EXPANDED or ERROR broadcast ever goes out, and getStatus keeps returning EXPANDING. After the change, the same intent goes to a new private helper that walks the four extras in a fixed order: files, titles, descriptions, types. It sees the 0 for the titles extra and throws an IllegalArgumentException naming that extra. The expand branch catches it and stores the message as the failure reason, so tracks stays null and builtPlaylist stays null. The existing fall-through then sets ERROR_EXPANDING and sends the error broadcast with the playlist id and the reason.

In the second case every id is present and valid. The helper returns the four arrays in the same order as the old locals. addTracks is called with tracks[0] through tracks[3] exactly as before, and the flow to EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save is unchanged. A well-formed request sees no difference at all.

I check for 0 explicitly rather than just letting getStringArray(0) throw. An explicit check lets the reason name the missing extra, which tells the caller far more than a resource-not-found message about id zero. An id that is non-zero but unknown still reaches getStringArray. I catch Resources.NotFoundException for that case and prefix its message so the two failures can be told apart in the broadcast.

I keep the try around the resource reading only, not around addTracks or build. A blanket catch there would also swallow genuine bugs in the builder and report them as a bad request. For the same reason I catch only the two exception types that the helper can produce.

I considered also rejecting arrays of different lengths. addTracks probably pairs the four arrays by index, so a mismatch is likely a mistake. But I cannot be sure that no current caller passes, say, a shorter types array and relies on the builder filling in the rest. Refusing it would turn a request that works today into an error, so I leave lengths to the builder.

The reason has to reach whoever listens for the error broadcast. broadcastError is private and called from several load, expand and save paths. I therefore keep the two-argument form and have it delegate to a three-argument form with a null reason. Only the final ERROR_EXPANDING branch of expand passes the real reason. The reason extra is added only when non-null, in the same way filename and playlist id are added only when known. Every other error broadcast stays exactly as it is. The new extra key is public next to the other extras so receivers can read it, and receivers that ignore it are unaffected.

The failure local lives in the playlist-not-null block, beside filename and saveAfterExpanding. That makes it visible at the final else where the error is reported. When a cancel arrives during the read, the expander-cancelled check still comes first and reports CANCELLED_EXPANDING, as it does today. A failed read does not override a cancellation.

One detail of the flow: when the arrays cannot be read, the code still computes saveAfterExpanding and still copies the source metadata onto the expander. That is harmless. The save only runs inside the builtPlaylist-not-null branch, and builtPlaylist stays null, so a bad request can never save a half-built playlist. The comment about metadata being copied before tracks are added stays true, because addTracks now simply sits inside a null check.

The second half of the request is about prevention. Loading already has createLoadIntent, which fills in the filename and the maximum age, but expand requests are built by hand with four resource extras, a filename and a save flag. I add a static factory beside createLoadIntent. It takes the four ids, the target filename and the save flag and fills in every extra the expand branch reads. If the filename is null it leaves that extra out, so the existing behaviour holds: asking to save with no filename still ends in ERROR_SAVING through savePlaylist. It is package-private like the other helpers the activity already calls.

Nothing about loading, saving, cancellation, the stored STATUS format or the broadcast actions changes. getStatus, isExpanding, isSavingOrExpanding and the current-playlist accessors keep their signatures, so every existing call site in the activity compiles and behaves as before. The one observable difference is that a bad expand request now finishes with ERROR_EXPANDING and an error broadcast instead of crashing, plus the extra reason on that broadcast.

A test should pin down four things. First, an expand intent missing any one of the four id extras ends with getStatus returning ERROR_EXPANDING, and its error broadcast carries the playlist id and a reason naming that extra. Second, an intent with a non-zero id that matches no string-array resource ends the same way, with the not-found prefix. Third, a fully valid intent built by the new factory still produces EXPANDED and the expanded broadcast. Fourth, when the factory is given a null filename the saved-file extra is absent and the save flag is carried through unchanged.

@@ -47,6 +47,23 @@
 		// A maximum age of 0 turns the expiry check in loadPlaylist off, so a file of any age is
 		// accepted.
 		intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Creates an intent that expands the current playlist with the tracks named by four
+	// string-array resources, saving the result to filename afterwards when saveAfterExpanding is
+	// true. A null filename is left out, so a requested save then ends in ERROR_SAVING.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Radio257922_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -188,6 +205,8 @@
 					playlistId = playlist.id;
 					boolean saveAfterExpanding = false;
 					String filename = null;
+					// Why the track arrays could not be read; sent with the ERROR_EXPANDING broadcast.
+					String failure = null;
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -197,17 +216,17 @@
 						if (res != null) {
 							this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (this.expander != null) {
-								// Each resource-id extra must name a string-array resource; a
-								// missing extra reads as 0, and getStringArray throws
-								// Resources.NotFoundException for an id that does not exist.
-								int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
-								String[] files = res.getStringArray(filesResId);
-								int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
-								String[] titles = res.getStringArray(titlesResId);
-								int descResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
-								String[] descriptions = res.getStringArray(descResId);
-								int typesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
-								String[] types = res.getStringArray(typesResId);
+								// A missing resource-id extra or an id that names no string-array
+								// resource leaves tracks null and failure set, so the expand ends
+								// in ERROR_EXPANDING below rather than throwing on the worker thread.
+								String[][] tracks = null;
+								try {
+									tracks = readTrackArrays(res, intent);
+								} catch (Resources.NotFoundException e) {
+									failure = "String-array resource not found: " + e.getMessage();
+								} catch (IllegalArgumentException e) {
+									failure = e.getMessage();
+								}
 								filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 								// A missing filename is null, not "", so this test passes;
 								// savePlaylist then rejects the null name and reports
@@ -221,7 +240,10 @@
 								// The builder's metadata is copied from the source playlist before
 								// the tracks are added, so the built playlist keeps the original
 								// title, author, description and image.
-								builtPlaylist = this.expander.addTracks(files, titles, descriptions, types).build();
+								if (tracks != null) {
+									builtPlaylist = this.expander.addTracks(tracks[0], tracks[1], tracks[2],
+											tracks[3]).build();
+								}
 							}
 						}
 					}
@@ -243,7 +265,7 @@
 						}	
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, failure);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -294,11 +316,15 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Filename and playlist id are added only when known: load errors carry the filename,
-		// expand errors carry the playlist id.
+		// Filename, playlist id and reason are added only when known: load errors carry the
+		// filename, expand errors carry the playlist id and, for a bad request, the reason.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
@@ -306,6 +332,9 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		this.broadcaster.sendBroadcast(intent);
 	}
 
@@ -372,6 +401,9 @@
 
 	public static final String EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	public static final String EXTRA_ERROR_REASON =
+			"com.mivorio.dev665279.app975260.PlaylistManager.extra.ERROR_REASON";
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -432,6 +464,27 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Reads the files, titles, descriptions and track types string arrays named by an expand
+	 * intent's resource-id extras, in that order.
+	 *
+	 * @throws IllegalArgumentException if one of the four extras is missing or 0
+	 * @throws Resources.NotFoundException if an id names no string-array resource
+	 */
+	private static String[][] readTrackArrays(Resources res, Intent intent) {
+		String[] extras = { EXTRA_PLAYLIST_FILES_RES_ID, EXTRA_PLAYLIST_TITLES_RES_ID,
+				EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, EXTRA_PLAYLIST_TRACK_TYPES_RES_ID };
+		String[][] arrays = new String[extras.length][];
+		for (int i = 0; i < extras.length; i++) {
+			int resId = intent.getIntExtra(extras[i], 0);
+			if (resId == 0) {
+				throw new IllegalArgumentException("Missing resource id extra " + extras[i]);
+			}
+			arrays[i] = res.getStringArray(resId);
+		}
+		return arrays;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
